Default wizard contents lose parameters depending on how their keys are grouped. A key held directly by a step's top group, or by a titled group itself, gets no input, and neither does anything nested below a group that has keys of its own. Users cannot set those parameters. Asking for group contents when all keys sit in the top group fails outright, as does asking for step contents with no keys. Every key should appear once, a group's own keys before its subgroups, with top-group keys under that group's title. No keys should add nothing. Layouts that already work, and the rejection of mixed groups, should stay.

The default contents come from walking a forest of ParameterGroupNode objects. Each node offers getKeys() and getChildren(), and the code that fills a group only ever looks at the second of these on the node it is given. It loops over node.getChildren() and asks each child whether it has keys. Nothing in that loop reads node.getKeys(), so a key held by the group being filled is passed over without any sign that something is missing.

The same loop has a second gap one level down. It treats a child as one of two things: if child.getKeys() is empty, it indents and recurses; otherwise it builds widgets for the child's keys and moves on. The second branch never looks at child.getChildren(). A group that holds both keys and further groups therefore shows its keys and drops everything beneath them.

A concrete tree makes this plain. Say a titled group Reads holds the key minLength and has a child group Advanced, which holds seed and has its own child group Extra with the key gap. Filling Reads under the present lines visits Advanced, finds keys there and appends the widget for seed. minLength is skipped because it belongs to Reads itself, and gap is skipped because Advanced has keys. One parameter out of three reaches the user.

The step level has the same blind spot. The step appender creates one titled group for each child of the root and fills it, but it never asks the root for its own keys. If the root is Mapping and the key threads sits directly in it, the step opens without threads. The step is probably also constrained to have all of its keys specified. If so, a required key of this sort would leave the user stuck on a step that shows no place to enter it, which is worse than a merely incomplete page.

Two public entry points that take a key collection trip over neighbouring cases. The group variant rejects several roots or several children, then takes roots.get(0).getChildren().iterator().next(). With a single root that has keys but no children, that call throws NoSuchElementException instead of giving contents. With a root that has keys and exactly one child, it picks the child and forgets the root's keys.

The step variant guards only against more than one root. For an empty collection the roots list is presumably empty too, the condition !roots.isEmpty() && 1<roots.size() is false, and roots.get(0) then fails with an index error. The group variant already answers the same input with an appender that does nothing, and that is the sensible answer here as well: no keys means nothing to place.

I want one rule for every node: place its own keys, then descend into all of its children. That makes the distinction between keyed and keyless children a matter of layout only. A keyless child is still indented, as today, and a keyed child continues at the current level, as today. Both go through the same recursive call, so there is no longer a branch in which children can be forgotten.

A smaller repair would add a recursive call to the keyed branch and a second loop over node.getKeys() in front. That would either copy the block that chooses between radio buttons and a single widget, or recurse and show the child's keys twice. Moving that block into createKeyAppender, which handles exactly the keys of one node, avoids both. The step appender needs precisely that piece for the root, because its child groups must keep their own titled groups and must not be pulled into the root's one.

For keys sitting directly in the root I considered refusing them with an exception. That would turn a wizard that opens today, if incompletely, into one that does not open at all. Giving them a group titled after the root is gentler and loses nothing. I put that group in front of the child groups, which matches the order used further down, where a node's own keys precede its subgroups. When the root has no keys of its own the extra group is not created, so no empty heading turns up.

In the public group variant I leave the existing rejection exactly as it is, including its message. Only after it passes do I check whether the root has keys. If it has, the root itself is the node to fill, which covers both a root with no children and a root with one. If it has none, the single child is used as before. A root with two children is still refused even when it also has keys, since such a collection really does span more than one child group.

Running the earlier tree through the new lines, filling Reads first appends minLength, then reaches Advanced, which has keys, so nothing is indented, and appends seed and then gap. All three appear once and in that order. If Advanced had no keys of its own, the indent would go up before the recursive call and come down after it, and gap would appear inside it. For the root Mapping with threads, the step now starts with a group titled Mapping containing threads, followed by the titled groups for its children.

This rests on getKeys() returning only the keys a node holds itself. The present test that treats a child with no keys as a nested subgroup only makes sense under that reading, but it still has to be checked against the forest class, because a node that repeated its children's keys would now show them twice. It is also worth checking which of these shapes the forest really produces; for a tree in which every node has either keys or children, and only nodes below the titled groups have keys, the new walk gives the same widgets in the same order.

The widget creation itself keeps its behaviour. The enabled condition is still evaluated on each get() call, still answers true when interrupted, and small enum keys still expand into radio buttons in map order. Other classes in this package obtain their input selection through the static asAlgoInputSelection, and its signature is untouched. The opening comment describes how groups map to steps and subgroups, so it has to mention the root's group and the mixed case, or it would give a partial picture.

Tests should use a recording group builder and pin the sequence of widgets and indent changes. The cases I want are a group with its own keys and a keyed child, a keyed child with a group below it, and a keyless child that is still indented exactly once. At step level, a root with its own keys should yield its titled group first, and a root without them should yield only the child groups. For the public variants, an empty collection should add nothing, keys only in the root should be placed, and two child groups should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns parameter keys into default wizard contents, reading them through ParameterGroupForest.
  * Each root group becomes a step, each child group becomes a titled group in that step, and deeper
- * groups without keys of their own become indented subgroups. Each key becomes a widget, or radio
+ * groups without keys of their own become indented subgroups. Keys held directly by a root group
+ * share a group titled after that root. A group may hold both keys and further groups; its own keys
+ * then come first. Each key becomes a widget, or radio
  * buttons for small single-valued enums, enabled according to the KeyChecker. The save step gets
  * only output-option keys, and the parameter steps skip hidden and result-handling keys.
  */
@@ -136,9 +138,18 @@
         Null.check(keys);
 
         List<ParameterGroupForest.ParameterGroupNode> roots = ParameterGroupForest.buildFull(keys);
+        // No keys gives an appender that adds nothing.
+        if(roots.isEmpty()) {
+            return new WizardStepAppender() {
+                @Override
+                public void append(WizardStepBuilder builder, WizardContentsFactory wcf) {
+
+                }
+            };
+        }
         // More than one root means the keys span several steps, which a single step appender
         // cannot hold.
-        if(!roots.isEmpty() && 1<roots.size() ) {
+        if(1<roots.size()) {
             throw new IllegalArgumentException("Keys do not belong to same top group: " + keys);
         }
         return createDefaultStepAppender(checker, roots.get(0));
@@ -159,12 +170,17 @@
                 }
             };
         }
-        // The keys must form exactly one root with exactly one child group. That child becomes the
-        // group whose contents are appended.
+        // The keys must form exactly one root with at most one child group.
         if(1<roots.size() || 1<roots.get(0).getChildren().size() ) {
             throw new IllegalArgumentException("Keys do not belong to same child group: " +keys);
         }
-        return createDefaultGroupAppender(checker, roots.get(0).getChildren().iterator().next());
+        ParameterGroupForest.ParameterGroupNode root = roots.get(0);
+        // A root with keys of its own is appended as a whole, including its child group if any.
+        if(!root.getKeys().isEmpty()) {
+            return createDefaultGroupAppender(checker, root);
+        }
+        // Otherwise the single child is the group whose contents are appended.
+        return createDefaultGroupAppender(checker, root.getChildren().iterator().next());
     }
 
     private WizardPrepender createDefaultPrepender(final KeyChecker checker, final List<ParameterGroupForest.ParameterGroupNode> roots) {
@@ -192,6 +208,12 @@
         return new WizardStepAppender(){
             @Override
             public void append(WizardStepBuilder builder, WizardContentsFactory wcf) {
+                // Keys held directly by the root have no child group to sit in. They get a group
+                // titled after the root, in front of the child groups.
+                if(!root.getKeys().isEmpty()) {
+                    WizardGroupBuilder rootGroupBuilder = builder.appendGroup(root.getGroup().getTitle());
+                    rootGroupBuilder.append(createKeyAppender(checker, root), builder.getState(), wcf);
+                }
                 // Each direct child of the root becomes one titled group in the step.
                 for (ParameterGroupForest.ParameterGroupNode node : root.getChildren()) {
                     WizardGroupBuilder groupBuilder = builder.appendGroup(node.getGroup().getTitle());
@@ -209,44 +231,57 @@
         return new WizardGroupAppender() {
             @Override
             public void append(WizardGroupBuilder builder, WizardState state, WizardContentsFactory wcf) {
+                // The group's own keys come first, then its child groups.
+                builder.append(createKeyAppender(checker, node), state, wcf);
                 for (ParameterGroupForest.ParameterGroupNode child : node.getChildren()) {
-                    // A child with no keys of its own is treated as a nested subgroup: it is
-                    // indented and filled recursively.
-                    if(child.getKeys().isEmpty()) {
+                    // A child with no keys of its own is treated as a nested subgroup and is
+                    // indented; a child with keys continues at the current level. Both are filled
+                    // recursively, so groups below a child with keys are reached as well.
+                    boolean indented = child.getKeys().isEmpty();
+                    if(indented) {
                         builder.increaseIndent();
-                        builder.append(createDefaultGroupAppender(checker, child), state, wcf);
+                    }
+                    builder.append(createDefaultGroupAppender(checker, child), state, wcf);
+                    if(indented) {
                         builder.decreaseIndent();
                     }
-                    else {
-                        for(final Key<?> key : child.getKeys()) {
-                            // Wraps the step model as an input selection for the enabled check.
-                            // The check runs each time enabled.get() is called, not once here.
-                            final AlgoInputSelection input = asAlgoInputSelection(state.getStepModel());
-                            Source<Boolean> enabled = new Source<Boolean>() {
-                                @Override
-                                public Boolean get() {
-                                    try {
-                                        return checker.isEnabled(key, input, NullActivity.INSTANCE);
-                                    } catch (InterruptedException e) {
-                                        return true;
-                                    }
-                                }
-                            };
-                            // Each radio button from the map is appended in the map's order, every
-                            // one with the same enabled condition.
-                            if(isEnumKeyExpandedToRadioButtons(key)) {
-                                EnumKey<?> enumKey = (EnumKey<?>) key;
-                                Map<?, WizardWidget> radioButtons = wcf
-                                        .radioButtons(state.enabledWhen(enabled))
-                                        .forKey(enumKey);
-                                for (WizardWidget radioButton : radioButtons.values()) {
-                                    builder.appendWidget(radioButton);
-                                }
-                            }
-                            else {
-                                builder.appendWidget(wcf.widget(state.enabledWhen(enabled), key));
+                }
+            }
+        };
+    }
+
+    /** Appends widgets for the keys held by the node itself, leaving out those of its child groups. */
+    private WizardGroupAppender createKeyAppender(final KeyChecker checker, final ParameterGroupForest.ParameterGroupNode node) {
+        return new WizardGroupAppender() {
+            @Override
+            public void append(WizardGroupBuilder builder, WizardState state, WizardContentsFactory wcf) {
+                for(final Key<?> key : node.getKeys()) {
+                    // Wraps the step model as an input selection for the enabled check.
+                    // The check runs each time enabled.get() is called, not once here.
+                    final AlgoInputSelection input = asAlgoInputSelection(state.getStepModel());
+                    Source<Boolean> enabled = new Source<Boolean>() {
+                        @Override
+                        public Boolean get() {
+                            try {
+                                return checker.isEnabled(key, input, NullActivity.INSTANCE);
+                            } catch (InterruptedException e) {
+                                return true;
                             }
                         }
+                    };
+                    // Each radio button from the map is appended in the map's order, every
+                    // one with the same enabled condition.
+                    if(isEnumKeyExpandedToRadioButtons(key)) {
+                        EnumKey<?> enumKey = (EnumKey<?>) key;
+                        Map<?, WizardWidget> radioButtons = wcf
+                                .radioButtons(state.enabledWhen(enabled))
+                                .forKey(enumKey);
+                        for (WizardWidget radioButton : radioButtons.values()) {
+                            builder.appendWidget(radioButton);
+                        }
+                    }
+                    else {
+                        builder.appendWidget(wcf.widget(state.enabledWhen(enabled), key));
                     }
                 }
             }
